The user id on the personal screen starts masked, but unless the gesture lock setting is stored as on, the first tap on the visibility icon appears to do nothing and a second tap is needed. If the id is revealed before a host is known, it also stays masked after the host arrives, until the user taps twice more. The first tap should always reveal the id, whatever the gesture lock setting says, and a revealed id should appear as soon as its host is known. Every newly created view should still start masked.

The id row has two pieces of state that should agree: the text in userIdTv and the flag userIdHidden. On view creation the text is set to the mask unconditionally, while the flag takes the stored value of gestureLockEnable, or false when nothing is stored. So the label says hidden and the flag may say shown. The click handler trusts only the flag, flips it and writes the text that follows from the new value.

That gives the dead first tap. Take a host whose id is "A1" and no stored gesture lock value. Today the label starts as "******" with userIdHidden false. The first tap sets the flag to true and writes "******" over "******", so nothing visible happens. Only the second tap sets it to false and shows "A1". If I start the flag at true, the first tap makes it false and shows "A1", and the second makes it true and masks again.

The second fault is in timing. The handler falls back to the mask when host is null, which is reasonable at that moment, but nothing writes the label again later. The collector on mainHostFlow stores the host and rewrites the bind label, and it never touches userIdTv. The id row therefore reflects whatever was known at the last tap, not what is known now.

As an example, suppose the gesture lock value is stored as true and no host has arrived. Today the first tap sets userIdHidden to false and the label stays "******" because host is null. Then a host with id "A1" arrives: the bind label gets the id, yet the id row still shows the mask although the flag says it is revealed. The next tap sets the flag to true and masks, and only the one after that shows "A1". With the label refreshed on arrival, "A1" appears as soon as the host is stored, with no extra tap.

Both faults come from the text being written in separate places with separate rules, so I want one small private function that derives the label from userIdHidden and host, using the same expression the click handler has now. View creation, the tap and the host collector each call it after they have updated their part of the state. The mask and the fallback for a missing host then live in one place and cannot drift apart.

For the starting value I considered keeping the gesture lock read and letting the label follow it, so that the id would be visible at once when the lock is off. That would change what people see on opening the screen, and the present code clearly means the label to start masked either way. The opposite repair, keeping the read and special-casing the first tap, would only preserve a flag that disagrees with the screen. Dropping the read is simpler: the setting has no effect on the initial text today, so all it decides is whether the first tap works.

I also thought about refreshing the label from a setter on host. The property is a @JvmField, which does not allow a custom setter, and removing that annotation could affect Java code that probably touches the field directly. An explicit call in the collector is less clever and leaves the property as it is. The collector runs in the view's lifecycle scope and already updates the bind row there, so writing one more label at that point fits what it does.

The flag has to be reset during view creation and not only in its declaration. A fragment can outlive its view, so a flag left at false from an earlier view would otherwise reveal the id at once in the next one. Setting it to true before the first refresh keeps the present behaviour of every new view opening masked, even when host is already filled from before.

One thing other code could notice is that userIdHidden, which is public, now starts as true and no longer mirrors the gesture lock setting. HostDetailHiltFragment extends this class and inherits that. The name and type stay the same, and the new value matches what the label shows. The comments describing the old default and the old tap order would become false, so they need rewriting along with the code.

A test should pin down the first tap with the gesture lock value unset, stored as false and stored as true, expecting the id each time when a host is present. It should also reveal with no host, deliver one and expect the id without another tap, then deliver a second host and expect the newer id. Finally, a host arriving while the row is masked must leave the mask in place, and recreating the view after a reveal must start masked.

@@ -94,7 +94,8 @@
     var soundSwitch: SwitchCompat? = null
     var vibrateSwitch: SwitchCompat? = null
     /**
-     * Last non-null host from mainHostFlow; while it is null the id toggle keeps showing the mask.
+     * Last non-null host from mainHostFlow; while it is null even a revealed id shows the mask, and
+     * the id is filled in by renderUserId once a host arrives.
      */
     @JvmField internal var host: Host? = null
     /**
@@ -117,7 +118,11 @@
             }
         }
     }
-    var userIdHidden: Boolean = false
+    /**
+     * Whether userIdTv shows the mask instead of the host id. onViewCreated sets it back to true,
+     * so each new view starts masked and the first tap on the visibility icon reveals the id.
+     */
+    var userIdHidden: Boolean = true
     /**
      * Content URI for avatarFile under the FileProvider authority from resources, handed to the
      * camera app so it writes the photo into that same file.
@@ -245,10 +250,19 @@
         return layout
     }
 
+    /**
+     * Writes the id label from userIdHidden and host, the only two things it depends on. It has to
+     * be called after either of them changes: on view creation, on a tap on the visibility icon and
+     * when a host arrives. A revealed id without a host still shows the mask.
+     */
+    private fun renderUserId() {
+        mViewBinding.userIdTv.text = if (userIdHidden) "******" else host?.id ?: "******"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults to false when nothing is stored; the id text below starts masked either way.
-        userIdHidden = DataStoreUtils.readSync(DataStoreUtils.gestureLockEnable) ?: false
+        // The fragment can outlive its view, so a reveal made in an earlier view is undone here.
+        userIdHidden = true
         mViewBinding.apply {
             // Top padding equal to the status bar height keeps the app bar content below the
             // status bar.
@@ -321,14 +335,14 @@
                         .show()
                 }
             }
-            userIdTv.text = "******"
+            renderUserId()
             userIdVisibilityIv.run {
                 clickWithTrigger {
                     userIdHidden = !userIdHidden
-                    // Example: with userIdHidden false, a tap sets it true and shows the mask; the
-                    // next tap sets it false and shows host.id, or the mask again while no host
-                    // has arrived.
-                    userIdTv.text = if (userIdHidden) "******" else host?.id ?: "******"
+                    // Example: the first tap sets userIdHidden false and shows host.id, or keeps
+                    // the mask until a host arrives; the next tap sets it true and masks the id
+                    // again.
+                    renderUserId()
                 }
             }
             item.forEach {
@@ -430,8 +444,10 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mainViewModel.mainHostFlow.collect { host1 ->
                     host1?.run {
-                        // Stored so the id visibility toggle can show the host id.
+                        // Stored so the id visibility toggle can show the host id; an id that is
+                        // already revealed is refreshed right away, a hidden one stays masked.
                         this@PersonalFragment2.host = this
+                        renderUserId()
                         // Each arriving host rewrites the bind label with its id, so whichever of
                         // this and the login collector ran last decides the text.
                         bindValueTv?.text = getString(R.string.status_binding, id)
